A variant whose constraints attribute does not point at a real resource currently brings down parsing of the whole element. Examples are constraints="@null" or a reference the resources cannot resolve. The id comes back as the -1 default, and the follow-up lookup of its type throws. The region bounds that follow are never read, and the typed array is never recycled. Such a variant should be treated the same as one with no constraints attribute: the id stays at -1 and the width and height bounds are still parsed normally. This matters because an empty or optional reference is a legitimate way to write a region-only variant.

The constructor walks the attributes present on the element. For the constraints attribute, it stores whatever getResourceId returns, falling back to the current value of constraintsId, which is -1. It then immediately asks the resources for the type name and the full name of that id. Neither result is kept beyond a comparison with "layout" whose outcome is thrown away. In effect, the lookups act only as a check that the id names something. When it does not, they act as a crash.

The failing case is an attribute that resolves to no resource id. For @null, TypedArray.getResourceId most likely returns the supplied default, so constraintsId becomes -1. getResourceTypeName(-1) then throws Resources.NotFoundException. An id of 0 would fail the same way. The exception escapes the loop, so the bound attributes after it are skipped and the constructor aborts. The array.recycle() call below the loop is also skipped, which contradicts the comment promising the array is recycled once every value has been read.

The fix should make an unusable reference mean what an absent attribute already means: constraintsId stays -1. Every other attribute is still parsed, and the array is still recycled. fitsRegion needs no change, because it never looks at constraintsId.

I move the resolution into a small private static helper that takes the raw id and returns either that id or -1. There are two ways the code could go instead. One is to wrap the whole loop in a try/finally. That would rescue the recycle but still lose the remaining bounds and still propagate the exception. The other is to drop the lookups entirely. That would stop the crash but accept ids that name nothing, leaving callers to fail later with a less obvious error. The helper keeps the existing lookups as validation and keeps the type-name comparison in place. It treats a failed lookup as "no resource" instead of an error. It also returns -1 up front for 0 and -1, so the common @null case never reaches the resources at all. A failed lookup is noted with Log.v under the same tag the constructor already uses for unknown attributes. Since Resources.NotFoundException is caught by name, the helper also needs an import of android.content.res.Resources.

Here are two examples. With constraints="@null" and region_widthMoreThan="320dp", the current code leaves constraintsId at -1 and throws from getResourceTypeName(-1). minWidth is never assigned, and the object is never built. With the helper, constraintsId is -1 and minWidth holds the pixel value of 320dp. fitsRegion then rejects a width below that value and accepts one at or above it. With constraints pointing at a real layout id such as 0x7f0b0012, both versions look up the type and name successfully and keep 0x7f0b0012 unchanged.

The edge cases are straightforward. A negative id other than -1 is still passed to the lookup and, if it names nothing, caught and mapped to -1. An id of 0 is no valid resource on the platform, so mapping it to -1 only unifies two spellings of "none". The order of attributes on the element no longer matters. Previously a bound written before the constraints attribute survived only until the throw, while one written after it was lost. Now both are kept.

Apart from the branch itself, the constructor comment describes -1 as meaning the element leaves the attribute unset, and the class comment covers only unset bounds. Both need to say that a reference naming no resource is handled the same way, so the documentation matches the behaviour. The helper gets its own short comment explaining why it returns -1 instead of throwing.

A test should build a variant from an element carrying constraints="@null" together with width and height bounds. It should assert that construction succeeds, that constraintsId is -1, and that fitsRegion applies the bounds inclusively as before. A second case with a valid layout reference should confirm the id is kept as given. A third case should place the constraints attribute before and after a bound, and check that the bound is read either way.

@@ -1,11 +1,14 @@
 /*
  * Reads one size-bounded variant from the current XML element: a constraints resource id plus
- * optional minimum and maximum width and height. fitsRegion then tests a given size against those
+ * optional minimum and maximum width and height. A constraints reference that names no resource,
+ * such as @null, leaves the id at -1 just like a missing attribute, and the bounds are still read.
+ * fitsRegion then tests a given size against those
  * bounds; any bound the element leaves out stays NaN and is skipped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
@@ -20,7 +23,8 @@
 
     /**
      * All four bounds start as NaN and the id as -1, so an attribute the element leaves unset
-     * means no limit or no resource.
+     * means no limit or no resource. A constraints reference that resolves to no resource also
+     * leaves the id at -1 instead of aborting the parse.
      */
     public ConstraintsVariant(Context context, XmlResourceParser parser) {
         minWidth = Float.NaN;
@@ -35,10 +39,7 @@
         for (int i = 0; i < count; i++) {
             int attr = array.getIndex(i);
             if (attr == StyleableAttrs.Variant_constraints) {
-                constraintsId = array.getResourceId(attr, constraintsId);
-                String resourceName = context.getResources().getResourceTypeName(constraintsId);
-                context.getResources().getResourceName(constraintsId);
-                "layout".equals(resourceName);
+                constraintsId = resolveConstraintsId(context, array.getResourceId(attr, constraintsId));
             } else if (attr == StyleableAttrs.Variant_region_heightLessThan) {
                 maxHeight = array.getDimension(attr, maxHeight);
             } else if (attr == StyleableAttrs.Variant_region_heightMoreThan) {
@@ -53,6 +54,27 @@
         }
         // The TypedArray is recycled only after every value has been read from it.
         array.recycle();
+    }
+
+    /**
+     * Checks the id read from the constraints attribute against the resources. An id of 0 or -1,
+     * as read for @null, and an id the resources cannot name both yield -1, the same value as an
+     * absent attribute, so the lookup never throws out of the constructor.
+     */
+    private static int resolveConstraintsId(Context context, int id) {
+        if (id == 0 || id == -1) {
+            return -1;
+        }
+        Resources resources = context.getResources();
+        try {
+            String resourceName = resources.getResourceTypeName(id);
+            resources.getResourceName(id);
+            "layout".equals(resourceName);
+        } catch (Resources.NotFoundException e) {
+            Log.v("ConstraintLayoutStates", "Unknown constraints resource");
+            return -1;
+        }
+        return id;
     }
 
     /**
